A tile that lies below the board still counts as inside up to a fixed allowance, but the left, right and top edges allow nothing. That allowance is also the same for every collider. A trigger placed a little above or beside the board is therefore always treated as out of bounds, and code that wants a stricter or looser lower edge has no way to ask for it.

Let each TileCollider have its own tolerance for the sides, the top and the bottom, changeable after construction. Colliders that set nothing must answer exactly as they do today.

isBlocked compares the stored tile against the four board edges in turn and returns the constants[0] result as soon as one comparison fails. Left, right and top are compared with the bare edge: tileX against Board.originX, tileX against Board.originX + Board.width, tileY against Board.originY. Only the lower edge is treated differently, because constants[1] is added to Board.originY + Board.height. So some tolerance already exists, but it covers one edge only, and it comes from a static array that every instance shares.

That matters for how colliders get made. ActorRenderer builds its trigger from homeX and goalY minus an offset, so the trigger tile probably sits above the goal. When the goal is near the top of the board, that tile can end up above originY, and the top comparison turns it away however small the overshoot is. Today the caller can only move the tile, which changes what the collider stands for, or repeat the bounds arithmetic outside this class. Neither is attractive when this method already owns the check.

I want the tolerance to belong to the instance. Changing constants[1] or adding more shared entries would alter every collider at once, and two triggers with different needs could not coexist. Passing tolerances into isBlocked would make each call site remember them, although they describe the collider just as tileX and tileY do. So I keep three private ints, sideMargin, topMargin and bottomMargin, and one method, setMargins, that assigns them together. Left and right share a value, since the present code treats those two edges alike. Top and bottom stay separate because they already differ.

The defaults carry the compatibility. The constructor keeps its two parameters, sets the side and top margins to 0 and the bottom margin to constants[1]. With those values the left test subtracts zero, the right test adds zero, the top test subtracts zero, and the bottom test adds the same allowance it adds now. A caller that only writes new TileCollider(x, y) gets the same answers for the same board. The order of the checks stays too, and the question about shared still comes after the bounds.

Take a board with originY 100 and a collider at tileY 90 that is within the horizontal bounds. At present isLess(90, 100) is true, so the constants[0] result comes back whatever the shared renderer is doing. With a top margin of 20 the comparison becomes isLess(90, 80), which is false, so the method moves on to the bottom check and then to shared. Without a call to setMargins the comparison is still isLess(90, 100) and the result is the old one. Sideways, with originX 50, width 200 and a side margin of 5, a tileX of 255 passes while 256 does not; today anything above 250 is turned away.

The edges stay inclusive, because isLess and isGreater are strict and I only shift the value they compare against. A negative margin pulls an edge inwards, which follows from the arithmetic and is a sensible way to ask for a stricter area, so I allow it and say so in the method comment. A bottom margin of 0 simply removes the present allowance. I add no overflow guard: the sums are plain int arithmetic already, and margins are meant to be on the scale of tile coordinates.

Three comments need attention. The class comment speaks of the board bounds alone, the isBlocked comment names constants[1] as the bottom allowance, and the constructor comment lists only state and mode as starting values. Each should describe the margins, otherwise a reader would still take the allowance for a fixed one.

Tests should pin the defaults first: a tile exactly on each edge, one step past left, right and top, and the last accepted and first turned-away tile at the bottom. Then the same positions with distinct side, top and bottom margins, so that a swapped field shows up. One case should change the margins on one collider and check that a second keeps its defaults, and another should confirm that a tile inside a widened edge still gets the constants[0] result when the state of shared equals constants[2].

@@ -1,6 +1,7 @@
 /*
  * Holds a tile coordinate and decides whether isBlocked returns the constants[0] result or the
- * constants[3] result, based on the board bounds and the state of a shared renderer.
+ * constants[3] result, based on the board bounds, widened by the margins of this collider, and
+ * the state of a shared renderer.
  */
 package app.game4;
 
@@ -11,6 +12,12 @@
     public int tileX;
     public int state;
     public int tileY;
+    /**
+     * How far past the left or right, upper and lower board edge the tile still counts as inside.
+     */
+    private int sideMargin;
+    private int topMargin;
+    private int bottomMargin;
     private static int[] constants;
     /**
      * Renderer that every isBlocked call consults; while it is null, only the bounds checks apply.
@@ -25,22 +32,23 @@
     }
     
     /**
-     * Returns the constants[0] result when the tile lies left of originX, past originX + width,
-     * above originY, or more than constants[1] past originY + height, or when shared exists and
-     * its state equals constants[2]. Otherwise it returns the constants[3] result. Tiles exactly
-     * on the bounds count as inside.
+     * Returns the constants[0] result when the tile lies more than the side margin left of
+     * originX or past originX + width, more than the top margin above originY, or more than the
+     * bottom margin past originY + height, or when shared exists and its state equals
+     * constants[2]. Otherwise it returns the constants[3] result. Tiles exactly on the widened
+     * bounds count as inside.
      */
     public final boolean isBlocked() {
-        if (isLess(this.tileX, Board.originX)) {
+        if (isLess(this.tileX, Board.originX - this.sideMargin)) {
             return TileCollider.constants[0] != 0;
         }
-        if (isGreater(this.tileX, Board.originX + Board.width)) {
+        if (isGreater(this.tileX, Board.originX + Board.width + this.sideMargin)) {
             return TileCollider.constants[0] != 0;
         }
-        if (isLess(this.tileY, Board.originY)) {
+        if (isLess(this.tileY, Board.originY - this.topMargin)) {
             return TileCollider.constants[0] != 0;
         }
-        if (isGreater(this.tileY, Board.originY + Board.height + TileCollider.constants[1])) {
+        if (isGreater(this.tileY, Board.originY + Board.height + this.bottomMargin)) {
             return TileCollider.constants[0] != 0;
         }
         if (isNotNull(TileCollider.shared) && !isNotEqual(TileCollider.shared.state, TileCollider.constants[2])) {
@@ -54,13 +62,27 @@
     }
     
     /**
-     * state and mode both start from constants[0].
+     * state and mode both start from constants[0]. The side and top margins start at zero, the
+     * bottom margin at constants[1].
      */
     public TileCollider(final int tileX, final int tileY) {
         this.state = TileCollider.constants[0];
         this.mode = (byte)TileCollider.constants[0];
         this.tileX = tileX;
         this.tileY = tileY;
+        this.sideMargin = 0;
+        this.topMargin = 0;
+        this.bottomMargin = TileCollider.constants[1];
+    }
+    
+    /**
+     * Sets how far outside the board the tile of this collider may lie and still count as inside.
+     * sides applies to the left and right edges alike. A negative value pulls the edge inwards.
+     */
+    public final void setMargins(final int sides, final int top, final int bottom) {
+        this.sideMargin = sides;
+        this.topMargin = top;
+        this.bottomMargin = bottom;
     }
     
     private static void initConstants() {
